When a list of linked work items for a module is drawn without roles, links to work items on another server still come out with their role and a colon in front. The role is unwanted in that view, and it makes external links inconsistent with what the view asks for. External links there should show only the server logo and the linked item. Everywhere else they should keep their role.

renderWithoutRoleForModule promises in its name that no role is written, yet its external branch hands over to render with mode 2, and the comment above it admits that this path does show the role prefix. The mode does not help: external links go to renderExternal, which ignores linkable, showTooltips and the mode, so no value passed there could suppress the role. The cause is that the external drawing code treats role, logo and link as one block, and the module view has no way to ask for only the last two.

I want the logo and the link in a private helper, renderExternalTarget, which renderExternal calls after it has written the role and which the module method calls directly. A new mode number for render would be the other obvious route, but that method is public and its modes are also passed on to the work item's own rendering, so an extra value would carry meaning into places that have nothing to do with this. Clearing role for the duration of the call would be worse, since it changes the link's state just to draw it.

Take an external link with role text "depends on", workItemId "WI-7", serverName "alpha", a URI, no loaded work item and no error. Today the module method writes "depends on", then ": ", then the logo with "alpha" as its tooltip, then WI-7 as a link. With the helper called directly, the output starts at the logo and continues with the same WI-7 link. The general render path for the same link still writes "depends on: " first, because the helper takes over only the two calls that follow the role.

A link without a URI needs care, because the module method no longer passes through the general path. I put the URI check in the module branch, so such a link writes nothing there, not even an empty span. The span stays around the external output, opened and closed by each caller, so that the role remains the only difference in the module's markup. linkable and showTooltips stay without effect for external links; the rich text sidebar passes true for both, so honouring them would be a separate decision. The method comment has to change too, since its remark about the role prefix becomes false.

A test should render one external link with a role through both methods, using the same kind of builder. The module output should contain the logo and the ID but neither the role text nor the colon that follows it, while the general render should still begin with the role. A second case with a null workitemURI should leave the builder empty in the module method. It is also worth covering a back link, since its opposite role text must be absent from the module output just as the forward one is.

@@ -286,14 +286,19 @@
     }
     
     /**
-     * External links ignore every argument here and go through render(..., 2), which does show the
-     * role prefix. For internal links nothing is written until a work item is loaded. Image
+     * The role is left out for external links as well. They ignore every argument but the builder:
+     * a link with a URI is always clickable and keeps its tooltips, and one without a URI writes
+     * nothing. For internal links nothing is written until a work item is loaded, and image
      * tooltips appear only when showTooltips is set.
      */
     public void renderWithoutRoleForModule(IHTMLBuilder buffer, boolean linkable, boolean showTooltips,
             String documentPathEntry, boolean isFromDroppedPart, LinkedHashMap<String, String> forwardParams) {
     	if (isExternalLink) {
-    		render(buffer, linkable, true, 2);
+    		if (workitemURI != null) {
+    			buffer.appendElementStart("span", null, "", null);
+    			renderExternalTarget(buffer);
+    			buffer.appendElementEnd("span");
+    		}
     	} else {
     	    JSWorkItem wi = workitem;
     	    if (wi == null) {
@@ -801,12 +806,21 @@
             buffer.appendText(": ");
         }
         
+        renderExternalTarget(buffer);
+        
+        buffer.appendElementEnd("span");
+	}
+    
+    /**
+     * Draws the part of an external link that does not depend on the role: the server logo, with
+     * the server name as its tooltip, and the link to the remote item. Callers check the URI first
+     * and supply the surrounding span.
+     */
+    private void renderExternalTarget(IHTMLBuilder buffer) {
         buffer.appendImage("/cydevia/ria/images/logo_small_static2.gif", null, "padding-right:5px;", serverName);
         
         renderIconIdTitleExternal(buffer, true, true, true, true, null, null);
-        
-        buffer.appendElementEnd("span");
-	}
+    }
     
     /**
      * External links go to renderExternal, which ignores linkable, showTooltips and
